Bypassing or re-activating a zone from the zone detail screen is unreliable. The button stays active while the update is on its way, and the single refetch that follows may come back before the server reflects the change, so the screen can keep showing the old label. Zone fetches can also finish out of order, letting an older answer overwrite a newer one. The bypass button should disappear until the zone is seen in the requested state, and the screen should keep checking for a short while. If the change never shows up, the user should get an error and the real state.

Today a tap on the bypass button goes straight to bypassRequest. It reads the stored zone's isBaypassed and builds a ZoneRequest with Disabled set to the opposite. It then calls performUpdateZone, whose success callback runs one performGetZone. The loadData that follows redraws the header and the button from whatever that fetch returns. The error callbacks of both the update and the fetch are empty.

Nothing ties the button to the request. While the update is in flight the button still shows its old label and still accepts taps. A second tap is computed from the same stored zone, so it sends the same Disabled value again. More importantly, the single refetch after success is the only check. Nothing in this class promises that the zone record already shows the new state when that refetch is answered. If it does not, loadData redraws the old label, and the user is left thinking the tap did nothing.

There is a second weakness underneath. performGetZone applies every response it gets, in arrival order. ZoneActivity calls both presenter.onResume() and presenter.refresh(), and a bypass adds its own refetch. So two fetches of the same zone can easily be in flight together. If the older one is answered last, its stale status wins.

I handle the stale responses first, because the bypass confirmation depends on them. Every call to performGetZone takes a fresh number from a counter field. The callback remembers its number and applies the response only if no newer fetch has started since. Take onResume's fetch as 1 and refresh's fetch as 2, answered in the order 2 then 1. Today the screen ends on fetch 1's data. With the check, fetch 1's answer is dropped and the screen keeps fetch 2's. I considered cancelling the older call instead, but the interactor shows no cancel method, and a number comparison needs nothing outside this class.

For the bypass itself I track two things. One is a flag that is set from the tap until the change is confirmed or given up. The other is the Disabled value that the update asked for. That value is recorded only when the update succeeds, because before that there is nothing to confirm. bypassRequest returns at once if the flag is already set. Otherwise it sets the flag and redraws the button before sending the update.

While the flag is set, the button is hidden. I reuse the same call the screen already makes for a zone without bypass: visible false, second argument false, empty text. I do not know what the second argument of setBypassButtonStatus controls beyond what loadData passes today. So I do not invent a new meaning for it, such as a disabled look. Hiding the button is the one state the view is known to show correctly.

That drawing logic moves out of loadData into one method that takes the zone and reads the flag. The present block carries a leftover Boolean bypassCmd that is never reassigned, with conditional expressions that always give false. The new method passes the same values directly. A zone without bypass enabled gets false, false and empty text. A bypassed zone gets true, false and the activate_zone string. Any other zone gets true, true and the bypass_zone string. When the flag is not set, every zone gets exactly the calls it gets today. Both loadData and the code that ends a pending bypass call this method, so the two cannot drift apart.

Confirmation runs after each applied fetch. If no requested value is recorded, the check returns at once. This covers a fetch that lands while the update itself is still in flight: loadData has already drawn the hidden button, and nothing else happens. If a value is recorded and the fetched zone's isBaypassed equals it, the pending state is cleared and the button is drawn from the fetched zone. The comparison follows the request's own mapping, where a bypassed zone goes with Disabled true.

If the states do not match and attempts are left, the check spends one attempt and schedules another fetch after a delay. It uses a main-looper Handler and removes any earlier scheduled fetch first, so a manual refresh during the wait cannot stack up extra polls. When no attempts are left, the pending state is cleared, the button comes back in whatever state the server reports, and the existing R.string.error toast tells the user the change did not take. I set three extra attempts two seconds apart. That is long enough to cover a device round trip and short enough that the button does not stay hidden for long. Both values are named constants, so they are easy to tune.

Here is an example. A zone has bypass enabled and is not bypassed. A tap hides the button and sends Disabled true. On success the requested value true is recorded with three attempts, and the zone is fetched at once. Suppose that answer still says not bypassed. Today the button would come back as bypass_zone, as if nothing had happened. Now the attempts drop to two and another fetch follows two seconds later. If that one says bypassed, the button appears with activate_zone. If all four fetches disagree (the immediate one and three delayed ones), the button reappears as bypass_zone and the error toast shows.

The failure paths need care. If the update fails, the pending state is cleared and the zone is fetched again, so the button matches the server rather than staying hidden. The interactor receives baseView and probably reports the API error itself, so I add no second message there. A fetch that fails during the confirmation stage also clears the pending state, but only if it is still the latest fetch and a requested value is recorded. A refresh that fails while the update is still in flight must not clear the flag, or the button would come back mid-request.

There are two edge cases around the screen closing. loadData already finishes the Activity when the fetched zone is null. In that case the pending state is cleared without drawing anything. The scheduled fetch also checks whether the Activity is finishing and gives up if it is. Those checks reuse the same Activity cast that loadData relies on, guarded by an instanceof test. Polling is also bounded by the attempt count, so an activity that is merely paused stops after at most three extra requests. That way I do not need an onPause hook that ZoneActivity never calls.

Everything callers use keeps its signature and its result. That covers newZoneActivity, getNewInstance, onCreate, onResume, refresh, bypassRequest, getAreas, getZone, onGalleryClick and requestImage. requestImage and its image-count rule are untouched. The visible differences are deliberate: the button disappears between the tap and the confirmation, repeated taps in that window do nothing, stale fetch answers are ignored, and a change that never shows up ends with the error toast. The file header and the bypassRequest comment are updated to describe this.

A test should pin down the following. Drawing with no bypass pending passes the same three argument sets as before. A second bypassRequest while the first is pending sends no second update. An out-of-order older response does not reach the view. A matching response after success ends the pending state. Three further mismatches, and no more, are polled before the toast. An update error restores the button without any polling.

@@ -2,15 +2,18 @@
  * Drives a zone detail screen. onCreate reads the Zone passed in the intent, and each onResume or
  * refresh refetches it by id through ZoneInteractor, then pushes the header, bypass button, camera
  * flag, device info and area list to the ZoneView. onCreate must run before refresh, because the
- * refetch uses the stored zone's id. The bypass action sends an update and then refetches, so the
- * screen redraws from server data. Image requests first count recent gallery images, and the
- * gallery opens only when images exist.
+ * refetch uses the stored zone's id. Only the answer to the most recent fetch is applied. The
+ * bypass action hides the button, sends an update and then refetches until the zone shows the
+ * requested state or a few delayed attempts run out, so the screen redraws from server data.
+ * Image requests first count recent gallery images, and the gallery opens only when images exist.
  */
 package com.zenravel.argos.ui.zone.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenravel.argos.R;
 import com.zenravel.argos.base.BaseInteractorCallback;
@@ -46,6 +49,33 @@
      */
     private static ArrayList<String> delImgs = new ArrayList<>();
 
+    /**
+     * Extra fetches made after a successful bypass update while the fetched zone does not yet
+     * show the requested state, and the delay before each of them.
+     */
+    private static final int BYPASS_CONFIRM_ATTEMPTS = 3;
+    private static final long BYPASS_CONFIRM_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Incremented for every zone fetch; only the response to the latest one is applied. */
+    private int zoneRequestSeq = 0;
+    /** Set from a bypass tap until the change is confirmed or given up; hides the button. */
+    private boolean bypassInFlight = false;
+    /** Disabled value of a successful bypass update that the zone does not show yet. */
+    private Boolean pendingDisabled = null;
+    private int confirmAttemptsLeft = 0;
+
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDisabled == null || zone == null || isScreenClosing()) {
+                clearPendingBypass();
+                return;
+            }
+            performGetZone(zone._id);
+        }
+    };
+
     private ZonePresenter(ZoneView view, Context context) {
         super(context, view);
         this.view = view;
@@ -94,21 +124,7 @@
                 statusText = context.getString(R.string.unknown);
             }
             view.setHeaderText(zone.Name, (context.getString(R.string.status) + ": " + statusText));
-            // bypassCmd is never reassigned, so both conditional expressions below pass false;
-            // only the enabled, not-bypassed branch passes true.
-            Boolean bypassCmd = true;
-            String buttonText = "";
-            // The button is hidden when bypass is not enabled; an already bypassed zone offers
-            // activation, any other zone offers bypass.
-            if (!this.zone.isBaypassedEnabled()) {
-                view.setBypassButtonStatus(false, bypassCmd == true ? false : true, buttonText);
-            } else if (zone.isBaypassed()) {
-                buttonText = context.getString(R.string.activate_zone);
-                view.setBypassButtonStatus(true, bypassCmd == true ? false : true, buttonText);
-            } else {
-                buttonText = context.getString(R.string.bypass_zone);
-                view.setBypassButtonStatus(true, bypassCmd, buttonText);
-            }
+            renderBypassButton(zone);
             view.setHasCameraInfo(zone.hasCamera());
             view.showZoneInfo(zone.deviceType, zone.getLinkString(context), zone.Type, zone.serialNumber);
             // Areas are copied into the list returned by getAreas, so the list object stays the
@@ -121,25 +137,58 @@
         }
     }
 
+    /**
+     * The button is hidden when bypass is not enabled or a bypass request is still unconfirmed;
+     * an already bypassed zone offers activation, any other zone offers bypass.
+     */
+    private void renderBypassButton(Zone zone) {
+        if (bypassInFlight || !zone.isBaypassedEnabled()) {
+            view.setBypassButtonStatus(false, false, "");
+        } else if (zone.isBaypassed()) {
+            view.setBypassButtonStatus(true, false, context.getString(R.string.activate_zone));
+        } else {
+            view.setBypassButtonStatus(true, true, context.getString(R.string.bypass_zone));
+        }
+    }
+
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private void performGetZone(String zoneId) {
+        final int seq = ++zoneRequestSeq;
         interactor.performGetZone(zoneId, new ZoneInteractor.ZoneCallback() {
             @Override
             public void onZoneRetrieved(Zone zone) {
+                // A newer fetch was started after this one, so its answer wins.
+                if (seq != zoneRequestSeq) {
+                    return;
+                }
                 loadData(zone);
+                checkBypassConfirmed(zone);
             }
 
             @Override
             public void onError(ApiError apiError) {
-
+                // Only a failed confirmation fetch ends the pending bypass; a refresh failing
+                // while the update itself is still running leaves it alone.
+                if (seq == zoneRequestSeq && pendingDisabled != null) {
+                    clearPendingBypass();
+                }
             }
         });
     }
 
     /**
      * Requests the opposite of the current state: a bypassed zone is sent Disabled = false, any
-     * other zone Disabled = true.
+     * other zone Disabled = true. Until the refetched zone shows the requested state the button
+     * stays hidden and further calls are ignored.
      */
     public void bypassRequest() {
+        // A second tap would be computed from the same stored zone and send the same value again.
+        if (bypassInFlight) {
+            return;
+        }
         ZoneRequest updatedZone = new ZoneRequest();
         if (zone.isBaypassed()) {
             updatedZone.Disabled = false;
@@ -147,6 +196,8 @@
             updatedZone.Disabled = true;
         }
 
+        bypassInFlight = true;
+        renderBypassButton(zone);
         performUpdateZone(zone._id, updatedZone);
     }
 
@@ -155,15 +206,53 @@
             @Override
             public void onSuccess() {
                 // Refetches after success so that loadData redraws the header and button from the
-                // new state.
+                // new state; checkBypassConfirmed polls again while the zone still shows the old one.
+                pendingDisabled = updatedZone.Disabled;
+                confirmAttemptsLeft = BYPASS_CONFIRM_ATTEMPTS;
                 performGetZone(zoneId);
             }
 
             @Override
             public void onError(ApiError apiError) {
-
+                // Brings the button back and redraws it from the server's current state.
+                clearPendingBypass();
+                performGetZone(zoneId);
             }
         });
+    }
+
+    /**
+     * Ends the pending bypass once the fetched zone shows the requested state. Otherwise it
+     * schedules another fetch while attempts remain, and finally gives up with an error toast.
+     */
+    private void checkBypassConfirmed(Zone fetched) {
+        if (pendingDisabled == null) {
+            return;
+        }
+        if (fetched == null) {
+            clearPendingBypass();
+            return;
+        }
+        if (fetched.isBaypassed() == pendingDisabled.booleanValue()) {
+            clearPendingBypass();
+        } else if (confirmAttemptsLeft > 0) {
+            confirmAttemptsLeft--;
+            handler.removeCallbacks(confirmRunnable);
+            handler.postDelayed(confirmRunnable, BYPASS_CONFIRM_DELAY_MS);
+        } else {
+            clearPendingBypass();
+            baseView.toast(R.string.error);
+        }
+    }
+
+    private void clearPendingBypass() {
+        handler.removeCallbacks(confirmRunnable);
+        pendingDisabled = null;
+        confirmAttemptsLeft = 0;
+        bypassInFlight = false;
+        if (zone != null && !isScreenClosing()) {
+            renderBypassButton(zone);
+        }
     }
 
     /**
